The button list always puts a banner at every third row, because that spacing is fixed inside the adapter. A screen cannot ask for banners more or less often, and it cannot turn them off. Without banners the caller's list would also stay untouched. We want the spacing to be chosen when the adapter is created, with 0 meaning no banners. Spacings that cannot work should be refused up front. Existing callers that pass only the three current arguments must keep getting exactly today's behaviour: a banner at every third row, with placeholders inserted into their list.

Right now the spacing lives in a mutable instance field, `adsInstanceAfter`, set to 3. Nothing can change it from outside. It drives two pieces of logic that have to agree. The constructor's loop inserts empty `ListModel` placeholders at `i * adsInstanceAfter - 1`. `getItemViewType` treats a position as a banner when `(position + 1) % adsInstanceAfter == 0`. Screens that want fewer ads, denser ads or none at all have no way to say so.

The natural place for the choice is the constructor, because that is where the placeholders go into the list. I will keep the existing three-argument constructor. It will delegate to a new four-argument one, passing a named default of 3. `ListScreen` builds the adapter with the three-argument form, so it keeps the same rows and the same mutated list. The field becomes final, which makes clear that the spacing is fixed for the adapter's lifetime.

Allowing an arbitrary integer is not safe with the current loop, so I have to decide which values to accept.

The loop bound `listModels.size() / adsInstanceAfter` is re-read after every insert. With a spacing of 0 that is a division by zero. With a spacing of 1, every insert raises the bound by exactly one while `i` also rises by one, so the loop never ends.

For any spacing of 2 or more, each insert raises the bound by at most one half, so the loop stops.

I will treat 0 as "banners off". In that case the constructor returns before the loop and leaves the caller's list alone. I will reject 1 and negative values with an `IllegalArgumentException` that names the bad value. A spacing of 1 would also make every row a banner, which is never what a caller means.

`getItemViewType` must not compute `% 0` when banners are off. I will move the test into a small public `isBannerPosition(int)` method that returns false when banners are disabled. `getItemViewType` then simply asks it. Having one method own the rule also gives callers and tests a direct way to ask which rows are banners.

Beside it I will add `getAdsInstanceAfter()` to expose the chosen spacing, and a private `bannersEnabled()` helper. The constructor and the position check both use that helper, so "0 means off" is written in one place.

For the default of 3, nothing changes. With 7 items the bounds still run 2, 2, 3, and inserts still land at 2, 5 and 8, leaving 10 rows. Banner types come back at positions 2, 5 and 8.

With a spacing of 2 and the same 7 items, inserts land at 1, 3, 5, 7, 9 and 11, giving 13 rows. `(position + 1) % 2 == 0` marks exactly those six positions, and the seven real items sit at the even positions 0 through 12.

With a spacing of 0, today's code would throw `ArithmeticException` in the constructor. The new code gives 7 normal rows and an unchanged list.

`onBindViewHolder` needs no change. With banners off every holder is a `MYViewHolder` bound from real data. With banners on, placeholders still fill the banner positions, so `get(position)` stays in range.

Several comments have to change so they stay true. The file header claims every third row is a banner. It should say three is the default, that another spacing may be passed, and that 0 leaves the list alone. The loop comment's worked example with 7 items should say it assumes the default spacing of 3, and it should note why 1 is excluded. The comment in `getItemViewType` about positions 2, 5 and 8 moves onto `isBannerPosition` and is phrased in terms of the spacing.

Tests should cover several cases:
- The three-argument constructor still yields banner holders at positions 2, 5 and 8. The existing `ListScreenTest` check on `ViewHolderBanner` rests on this.
- A spacing of 2 over 7 items gives 13 rows with banners at the odd positions.
- A spacing of 0 leaves a 7-item list at 7 rows with no banner view types.
- Spacings of 1 and -1 throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Adapter for ListScreen's list of buttons that turns every third row into a banner row by
- * inserting empty ListModel entries into the given list, so the caller's list grows. Tapping a
+ * Adapter for ListScreen's list of buttons that turns every third row (or every n-th row, for a
+ * spacing passed to the constructor) into a banner row by inserting empty ListModel entries into
+ * the given list, so the caller's list grows. A spacing of 0 shows no banners and leaves the list
+ * untouched. Tapping a
  * normal row stores its description in ListScreen.desc. Then, depending on the static counters in
  * AdsManager, it either shows a MoPub interstitial or calls ListScreen.onInterstitialClosed at
  * once.
@@ -23,18 +25,39 @@
     private List<ListModel> listModels;
     private final static int BANER_TYPE = 101;
     private final static int NORMAL_TYPE = 102;
-    private int adsInstanceAfter = 3;
+    private final static int DEFAULT_ADS_INSTANCE_AFTER = 3;
+    // Number of rows per group whose last row is a banner; 0 means no banners at all.
+    private final int adsInstanceAfter;
     String fbInterStialAds;
 
     public RecyclerViewList(ListScreen context, List<ListModel> listModels, String fbInterStialAds) {
+        this(context, listModels, fbInterStialAds, DEFAULT_ADS_INSTANCE_AFTER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but puts a banner at every adsInstanceAfter-th row.
+     * Pass 0 to show no banners; the list is then left as it is. A spacing of 1 would make every
+     * row a banner and is rejected, as are negative values.
+     */
+    public RecyclerViewList(ListScreen context, List<ListModel> listModels, String fbInterStialAds,
+                            int adsInstanceAfter) {
+        if (adsInstanceAfter < 0 || adsInstanceAfter == 1) {
+            throw new IllegalArgumentException("adsInstanceAfter must be 0 or at least 2, was "
+                    + adsInstanceAfter);
+        }
         this.context = context;
         this.listModels = listModels;
         this.fbInterStialAds=fbInterStialAds;
+        this.adsInstanceAfter = adsInstanceAfter;
+        if (!bannersEnabled()) {
+            return;
+        }
         //Adding empty models at every banner position; they are shown with the banner layout
         for (int i = 1; i <= listModels.size() / adsInstanceAfter; i++) {
             // The loop bound is re-read after each insert, so placeholders keep coming as the list
-            // grows. With 7 items, sizes 7, 8 and 9 give bounds 2, 2 and 3, so inserts go to 2, 5
-            // and 8, leaving 10 rows.
+            // grows; a spacing of 1 would never end, hence the check above. With the default
+            // spacing of 3 and 7 items, sizes 7, 8 and 9 give bounds 2, 2 and 3, so inserts go to
+            // 2, 5 and 8, leaving 10 rows.
             int index = (i * adsInstanceAfter) - 1;
             listModels.add(index, new ListModel("", ""));
         }
@@ -89,9 +112,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Same positions the constructor filled with placeholders, i * 3 - 1, that is 2, 5 and 8,
-        // so view type and data agree.
-        if ((position + 1) % adsInstanceAfter == 0) {
+        if (isBannerPosition(position)) {
             return BANER_TYPE;
         }
         return NORMAL_TYPE;
@@ -100,6 +121,23 @@
     @Override
     public int getItemCount() {
         return listModels.size();
+    }
+
+    /**
+     * Whether the row at position is a banner. These are the positions the constructor filled with
+     * placeholders, i * adsInstanceAfter - 1, for example 2, 5 and 8 with the default spacing of 3,
+     * so view type and data agree. Always false when banners are off.
+     */
+    public boolean isBannerPosition(int position) {
+        return bannersEnabled() && (position + 1) % adsInstanceAfter == 0;
+    }
+
+    public int getAdsInstanceAfter() {
+        return adsInstanceAfter;
+    }
+
+    private boolean bannersEnabled() {
+        return adsInstanceAfter > 0;
     }
 
     public static class MYViewHolder extends RecyclerView.ViewHolder {
